The course details screen loses what it should be showing when it is stopped or recreated. If the lessons arrive while no screen is attached, they are dropped, yet the call that hides the progress layout still gets through, so the user returns to a page without lessons. After a rotation, the sales gift, the sales time text, the progress layout and the disabled or enabled state of the views are not restored either. A returning or newly created screen should get the latest of each of these. One-time actions such as errors and dialogs must still happen only once.

Each method in CourseDetailsView carries a Moxy strategy that decides what happens to its command when no view is attached and when a view attaches later. At present showCourseDetails uses SkipStrategy, and its comment says that the call is skipped rather than queued while detached. The other calls I am concerned with, namely disableViews, enableViews, showSalesGift, showSalesTimeText, showProgressLayout and hideProgressLayout, all use OneExecutionStateStrategy. That strategy holds a command until it has run once and then forgets it.

The cause is that both strategies treat a description of the screen as if it were an event. The lessons, the gift, the time text, the progress layout and the enabled state are things that a screen has to know for as long as it exists. A new screen instance starts from its layout defaults, so it needs the last value again, even if an earlier instance has already received it. Neither SkipStrategy nor OneExecutionStateStrategy can provide that.

The mix of the two strategies makes the detached case worse. Suppose the screen is stopped and the presenter calls showCourseDetails(lessons, "Travel", 3) followed by hideProgressLayout(false). Under the present annotations the first call vanishes and the second one waits. On the next attach the progress layout is hidden over a page that never received its lessons. With AddToEndSingleStrategy on both methods, the two commands wait in the order in which they were made, so the lessons arrive first and the progress layout is hidden afterwards.

Recreation is the second example. An attached screen receives showSalesGift(true), showSalesTimeText("01:30") and disableViews(), and then the device rotates. Today all three commands have already run and are gone, so the new instance receives none of them and its views are not disabled, although the presenter still expects them to be. With the new strategy the new instance receives true, "01:30" and the disabled state as soon as it attaches.

I choose AddToEndSingleStrategy because it keeps only the latest command of each kind and moves it to the end of the queue. This matters for showSalesTimeText, which is probably called repeatedly by a countdown. While the screen is detached, OneExecutionStateStrategy adds a new command for every call, so a returning screen runs through every old text. The new strategy leaves a single command with the newest text.

The paired methods need a little thought, since disableViews and enableViews are separate commands and both can be in the queue. After disable, enable, disable, the queue holds enable and then disable, so the replay ends with the views disabled, which is right. The same reasoning covers showProgressLayout and hideProgressLayout, and the stored isError value is the one from the last hide. A strategy that groups the two calls of a pair under a tag would save one redundant call during replay, but the end result would be the same, so I keep the simpler one.

Two other choices suggest themselves, and I reject both. Moving only showCourseDetails to OneExecutionStateStrategy would save lessons that arrive while detached, but a recreated screen would still get nothing. Putting the replaying strategy on every method would be wrong in the other direction: showError would show an old error again, and showAdChooseDialog would reopen a dialog that the user has already dealt with. Those calls therefore keep OneExecutionStateStrategy. The comment above showError speaks of "every remaining method", which would no longer be true, so it has to be limited to the calls that carry that strategy.

An ordinary stop and start of the same instance should not rebuild the list or move it back to lastLessonPosition. Moxy remembers which commands a given view instance has already executed and skips them when that instance attaches again, so the replay reaches only a new instance or carries commands that are newer. One point still has to be checked: CourseDetailFragment also calls showProgressLayout() and hideProgressLayout(true) on itself, and such direct calls never enter the queue, so the replayed progress state is the last one that the presenter asked for.

The header already warns that CourseDetailsView$$State passes a strategy class to every command and must stay in step with the annotations. The new behaviour takes effect only when that class passes AddToEndSingleStrategy for the same seven methods, so it has to be regenerated or brought in line together with this interface. A test should drive that view state with a fake view. It should pin down that lessons sent while detached arrive on attach, that a second view instance receives the latest state with the pairs ending correctly, that the same instance is not called twice for one command, and that showError is not repeated.

@@ -3,28 +3,33 @@
  * strategy that controls what happens when no screen is attached. CourseDetailsView$$State
  * implements this interface and passes a strategy class to every command it builds. The annotation
  * here and the class passed there must therefore stay in step whenever either one changes.
+ *
+ * A call that describes how the screen looks uses AddToEndSingleStrategy, so its latest arguments
+ * are kept and replayed to a screen that is created later. Every other call, such as one that
+ * opens a dialog, uses OneExecutionStateStrategy, so it runs once and is not replayed.
  */
 package com.alnetor.ewaapp.presentation.courses.details
 
 import com.alnetor.ewaapp.presentation.base.recyclerview.adapter.models.IListItem
 import com.alnetor.ewaapp.presentation.courses.domain.entity.CourseLesson
 import moxy.MvpView
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 interface CourseDetailsView : MvpView {
 
     /**
-     * This call is skipped, not queued, when no view is attached, so a screen that attaches later
-     * gets the lessons only from a fresh call.
+     * The latest lessons, title and position are kept. A call made while detached is delivered on
+     * the next attach, and a screen created later, for example after a rotation, gets them again.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCourseDetails(lessons: List<IListItem>, title: String, lastLessonPosition: Int)
 
     /**
-     * Every remaining method is kept until it has run once. A call made while detached is
-     * delivered on the next attach, and a call already delivered is not replayed after a reattach.
+     * This call, like every other one marked with OneExecutionStateStrategy, is kept until it has
+     * run once. A call made while detached is delivered on the next attach, and a call already
+     * delivered is not replayed after a reattach.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showError(messageResId: Int)
@@ -35,10 +40,17 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showLessonPreview(lesson: CourseLesson, lessonIndex: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Opposite of enableViews. Both calls may be replayed to a new screen, but each one moves to
+     * the end of the queue when it is made, so the call made last also runs last and wins.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun disableViews()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Opposite of disableViews, and replayed in the same way.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun enableViews()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -53,16 +65,29 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSubscription(isThereSales: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * The last value of show is replayed to a new screen, whether it is true or false.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSalesGift(show: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Only the newest text is kept, so calls made while detached do not pile up.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSalesTimeText(text: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Opposite of hideProgressLayout. As with disableViews and enableViews, the call made last
+     * runs last when both are replayed.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showProgressLayout()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Opposite of showProgressLayout. The replay uses the isError value of the latest call.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideProgressLayout(isError: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
